In the material's sales return list, one failed page ends paging for good. The rows already loaded stay, but the footer goes away and the user has to refresh from the top to see older returns. A page whose data cannot be read is worse: the footer is left loading, and the place in the list moves on past rows that never arrived.

After any failed load the shown rows should stay, and the missing page should be reachable again from the footer. Only one load should run at a time, and the footer should go as soon as no further page exists.

The callback treats every error the same way. If the adapter exists it calls `setEnableLoadMore(false)`, and if `orderList` has rows it returns. That protects the rows but leaves nothing to continue from. The next page number is still held in `lastResponse`, yet with load-more switched off the adapter does not ask for it again. A single dropped connection halfway down a long list costs the user their position.

Take a list whose last response names next page 3, where the request for page 3 fails. Under the present lines the footer disappears, pages 1 and 2 stay on screen, and `onLoadMoreRequested` is not called again unless something else re-enables paging. Under the new lines the footer goes into its failed state. Tapping it leads back to `onLoadMoreRequested`, which still finds 3 in `lastResponse` and requests page 3 again.

The second failure is quieter. `lastResponse` is assigned before the data array is parsed, and the comment there says this is deliberate. If page 3 comes back with an array that throws a `JSONException` and a page block naming 4, the fragment now believes it should go on with page 4, although no row of page 3 was added. The catch block only prints the stack trace, so the adapter is never told that the load is over and its footer keeps waiting.

So the paging position has to move only when rows have really been read. I assign `lastResponse` right after the parse loop, inside the `try`. In the malformed case it keeps the previous response, the next page is still 3, and a retry asks for the page that was lost. The rows are gathered in the local `_list`, so an array that breaks in the middle adds nothing to the visible list and a retry cannot duplicate its first half.

For the footer I use what the adapter library already offers. `BaseQuickAdapter` has `loadMoreFail` next to `loadMoreComplete` and `loadMoreEnd`; it shows a failed footer that the user can tap to fire the load-more request again. The alternative would be to bring up the error panel with its retry button, but that retry is probably a full reload, which is the loss of position I want to avoid. The footer also sits exactly where the missing rows belong.

A failed full reload needs slightly different treatment. Before such a request goes out the adapter has load-more switched off, so on failure it must be switched on again, otherwise the old rows come back without any paging. Here I call `loadMoreComplete` rather than `loadMoreFail`, because no further page has failed; the old list is simply valid again. If the list is short enough for the footer to be on screen, it may ask for the next page straight away, which is acceptable: that page follows the rows shown, and if it fails too the user gets the tappable footer.

Both cases go into one helper, `recoverLoadMore`, which takes `reset` to tell them apart. It does nothing while there is no adapter, as after a failed first load, and it ends paging if the last readable response names no further page. A list that was already complete before a failed refresh therefore does not suddenly offer a page that does not exist.

Then there is `isLoading`. `onLoadMoreRequested` checks it, and the callback sets it to false, but the path that starts a request does not raise it, so the check guards nothing. I set it to true just before the request is enqueued. I clear it as the first thing in `onResponse`, ahead of the `getActivity()` check, so that an answer arriving after the fragment has left its activity does not leave the flag standing.

Raising the flag makes the present condition in `onLoadMoreRequested` harmful, because a running load is lumped together with having no next page and both switch load-more off. A load-more call that arrives during a refresh would then end the list. I split the two: while a load runs the method simply returns, and the running request settles the footer when it comes back. That holds only if every outcome of the callback does settle it, so I go through the outcomes.

An error and a parse failure go through `recoverLoadMore`. A readable answer goes through `settleLoadMore`. That leaves an answer with no data at all, which today skips the whole block and leaves a load-more footer waiting. I give it an `else` branch that stores the response and ends load-more. I do not treat it as a failure, since it may well be how the server says there is nothing to list. The existing tail still runs after it, so an empty first load ends on the same panel as before.

On success there are two separate rules at the moment. The first response keeps load-more on whenever a page block exists, and later ones keep it on unless the page block gives next page 0. Neither matches the condition that `onLoadMoreRequested` applies, so a first response with a page block but no next page keeps a footer that can only be withdrawn later. I put that condition into `hasNextPage` and use it everywhere. The visible effect is that the footer goes at once when there is nothing more to fetch, and no request that goes out today is lost.

Because both branches then finish identically, `settleLoadMore` is called once after the `if`/`else`, inside the `try`. It can use `adapter` without a check there, since the first branch has just created it and the second is only entered when it exists.

The error panel keeps its behaviour. With no rows a request error still gives its own message, and malformed data with no rows still falls through to the existing tail. I considered a distinct text for unreadable data, but that needs a new string resource and the user can do nothing different with it.

A test should pin the page number requested after each kind of failure. With a last response naming 3, an error and then a footer tap should request 3 again, and so should a malformed array whose page block says 4. Further cases are a failed refresh that keeps the rows and can still page, a load-more call during a running refresh that sends nothing, an answer without data that ends the footer, and a first response with a page block but no next page that ends paging at once.

@@ -68,8 +68,8 @@
     Button btnReadypackage;
     LinearLayout lnrBtm;
     /**
-     * Checked by onLoadMoreRequested to refuse paging; the callback sets it back to false after
-     * each response.
+     * True from the moment a request is sent until its callback runs. onLoadMoreRequested sends
+     * nothing while it is set.
      */
     private boolean isLoading;
     /**
@@ -154,14 +154,58 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Paging stops while a load is marked as running, before any response, or when the
-        // response has no page block or no next page. Otherwise the next page number and the
+        // The running request settles the footer when it returns, so until then nothing is sent
+        // and load-more is not switched off.
+        if (this.isLoading) {
+            return;
+        }
+        // Without a next page the list is finished. Otherwise the next page number and the
         // page's datetime go out as a non-reset load. For example, a page block with next page 3
         // requests page 3 and appends its rows.
-        if (this.isLoading || this.lastResponse == null || !this.lastResponse.hasPage() || !this.lastResponse.getPage().hasNextPage()) {
+        if (!hasNextPage()) {
             disableLoadMore();
         } else {
             loadSalesReturns(Long.valueOf(this.lastResponse.getPage().getNextPage()), Long.valueOf(this.lastResponse.getPage().getDatetime()), false);
+        }
+    }
+
+    /**
+     * False before any response and when the last response has no page block or no next page.
+     */
+    private boolean hasNextPage() {
+        return this.lastResponse != null && this.lastResponse.hasPage() && this.lastResponse.getPage().hasNextPage();
+    }
+
+    /**
+     * Called once the rows of a response are in the adapter. Load-more stays available only if
+     * that response names a further page.
+     */
+    private void settleLoadMore() {
+        if (hasNextPage()) {
+            this.adapter.loadMoreComplete();
+        } else {
+            disableLoadMore();
+        }
+    }
+
+    /**
+     * Called when a load failed or its rows could not be read. lastResponse still describes the
+     * rows on screen, so paging can go on from there. After a failed page the footer offers a
+     * retry of that page; after a failed reset load-more is switched on again as it was.
+     */
+    private void recoverLoadMore(boolean reset) {
+        if (this.adapter == null) {
+            return;
+        }
+        if (!hasNextPage()) {
+            disableLoadMore();
+            return;
+        }
+        this.adapter.setEnableLoadMore(true);
+        if (reset) {
+            this.adapter.loadMoreComplete();
+        } else {
+            this.adapter.loadMoreFail();
         }
     }
 
@@ -207,6 +251,8 @@
             }
             this.progress.setVisibility(View.VISIBLE);
             this.lnrError.setVisibility(View.GONE);
+            // Cleared again as soon as the callback runs.
+            this.isLoading = true;
             // The request is tagged get_stock_sales_return. It carries AppUtils.getUdid(), the
             // stored auth token, materialId, the paging values and the stored role id; the
             // remaining arguments are fixed literals.
@@ -214,17 +260,17 @@
                     new ApiCallback() {
                         @Override
                         public void onResponse(ErrorResponse error, BaseResponse response) {
+                            // Cleared even if the fragment has left its activity, so the flag
+                            // cannot block later paging.
+                            MaterialWiseSalesReturnedStockFragment.this.isLoading = false;
                             if (MaterialWiseSalesReturnedStockFragment.this.getActivity() != null) {
                                 MaterialWiseSalesReturnedStockFragment.this.mSwipeRefreshLayout.setRefreshing(false);
                                 MaterialWiseSalesReturnedStockFragment.this.mRecyclerView.setVisibility(View.VISIBLE);
                                 MaterialWiseSalesReturnedStockFragment.this.progress.setVisibility(View.GONE);
                                 if (error != null) {
-                                    MaterialWiseSalesReturnedStockFragment.this.isLoading = false;
-                                    if (MaterialWiseSalesReturnedStockFragment.this.adapter != null) {
-                                        MaterialWiseSalesReturnedStockFragment.this.adapter.setEnableLoadMore(false);
-                                    }
+                                    MaterialWiseSalesReturnedStockFragment.this.recoverLoadMore(reset);
                                     // If rows are already on screen, a failed load leaves them
-                                    // visible with load-more off and shows no error panel.
+                                    // visible, still able to page, and shows no error panel.
                                     if (MaterialWiseSalesReturnedStockFragment.this.orderList.size() > 0) {
                                         return;
                                     }
@@ -239,9 +285,6 @@
                                     MaterialWiseSalesReturnedStockFragment.this.txtErrorMsg.setText("");
                                     return;
                                 }
-                                // Saved before parsing, so paging decisions follow this response
-                                // even if parsing fails.
-                                MaterialWiseSalesReturnedStockFragment.this.lastResponse = response;
                                 ArrayList<OrderModel> _list = new ArrayList<>();
                                 JSONArray jsonArray;
                                 if (response != null && response.getData() != null) {
@@ -255,21 +298,19 @@
                                             _list.add(new Gson().fromJson(jsonArray.getJSONObject(iCount).toString(), OrderModel.class));
                                         }
 
+                                        // Saved only once every row is read, so a page that fails
+                                        // to parse is requested again instead of being skipped.
+                                        MaterialWiseSalesReturnedStockFragment.this.lastResponse = response;
+
                                         // On the first successful response the adapter is built on
                                         // orderList itself and load-more is hooked to this
-                                        // fragment. Load-more stays on if the response has a page
-                                        // block; otherwise it is ended at once.
+                                        // fragment.
                                         if (MaterialWiseSalesReturnedStockFragment.this.adapter == null) {
                                             MaterialWiseSalesReturnedStockFragment.this.orderList.addAll(_list);
                                             MaterialWiseSalesReturnedStockFragment.this.adapter = new OrderReturnAdapter(MaterialWiseSalesReturnedStockFragment.this.getActivity(), MaterialWiseSalesReturnedStockFragment.this.orderList);
                                             MaterialWiseSalesReturnedStockFragment.this.mRecyclerView.setAdapter(MaterialWiseSalesReturnedStockFragment.this.adapter);
                                             MaterialWiseSalesReturnedStockFragment.this.adapter.setOnLoadMoreListener(MaterialWiseSalesReturnedStockFragment.this, MaterialWiseSalesReturnedStockFragment.this.mRecyclerView);
                                             MaterialWiseSalesReturnedStockFragment.this.adapter.setEnableLoadMore(true);
-                                            if (MaterialWiseSalesReturnedStockFragment.this.lastResponse == null || MaterialWiseSalesReturnedStockFragment.this.lastResponse.hasPage()) {
-                                                MaterialWiseSalesReturnedStockFragment.this.adapter.loadMoreComplete();
-                                            } else {
-                                                MaterialWiseSalesReturnedStockFragment.this.disableLoadMore();
-                                            }
                                         } else {
                                             if (reset) {
                                                 // A reset load clears both lists, then passes the
@@ -284,24 +325,21 @@
                                                 // already shown.
                                                 MaterialWiseSalesReturnedStockFragment.this.adapter.addData((Collection<OrderModel>) _list);
                                             }
-                                            // Load-more stays available unless a page block
-                                            // reports next page 0. For example, next page 4 keeps
-                                            // it on, next page 0 ends it, and a response without a
-                                            // page block also keeps it on.
-                                            if (MaterialWiseSalesReturnedStockFragment.this.lastResponse == null || !MaterialWiseSalesReturnedStockFragment.this.lastResponse.hasPage() || MaterialWiseSalesReturnedStockFragment.this.lastResponse.getPage().getNextPage() != 0) {
-                                                MaterialWiseSalesReturnedStockFragment.this.adapter.loadMoreComplete();
-                                            } else {
-                                                MaterialWiseSalesReturnedStockFragment.this.disableLoadMore();
-                                            }
                                         }
+                                        MaterialWiseSalesReturnedStockFragment.this.settleLoadMore();
                                     } catch (JSONException e) {
-                                        // A malformed data array only prints the stack trace. The
-                                        // steps below still run and show the empty panel if there
-                                        // are no rows.
+                                        // A malformed data array adds no rows and leaves paging
+                                        // where it was. The steps below still run and show the
+                                        // empty panel if there are no rows.
                                         e.printStackTrace();
+                                        MaterialWiseSalesReturnedStockFragment.this.recoverLoadMore(reset);
                                     }
+                                } else {
+                                    // A response without data has no rows to add, so paging ends
+                                    // here instead of leaving the footer loading.
+                                    MaterialWiseSalesReturnedStockFragment.this.lastResponse = response;
+                                    MaterialWiseSalesReturnedStockFragment.this.disableLoadMore();
                                 }
-                                MaterialWiseSalesReturnedStockFragment.this.isLoading = false;
                                 // After any success the error text becomes the no-sales-return
                                 // message. The panel shows only when orderList is empty, so an
                                 // empty first page ends on this state.
